The RGB tab tests check the brightness bar only at its middle and at zero. They never check its far end, and they check the R/G/B labels only for red. A bar that stops short of 100, or a label that prints a full channel as a negative byte, would pass unnoticed. Add coverage for the bar's top value and for the labels after a green pick.

Today the bar is driven in two places. In the first test, half the width gives four frames of brightness 50. In the throttling test, a drag to 0 gives four frames whose last one is brightness 1. Nothing drives the bar to its end, so the top of the scale is only implied by "half gives 50". The labels are compared in one spot only. There, the ring sits at angle 0, red is 255, green is 0, and the expected text is built as "R:255 G:0 B:" + red[6]. That works only because both fixed channels are written out as literals. Nothing shows that a channel of 255 taken from a frame is labelled as 255.

I want one new case covering both gaps. First it pushes the bar to 1.0 and expects the same four press-and-release frames as the other bar checks, each equal to brightness(100). Then it turns the ring to 120, which the suite already treats as full green. It expects one frame with index 5 equal to -1, and labels that match that frame.

Building the expected label text from the frame needs care. Reusing the existing pattern of concatenating the raw byte would give "G:-1" for green 255, because a Java byte is signed. So I add a small helper next to rgbText. It reads indexes 4, 5 and 6, masks each with 0xff, and formats them as "R:x G:y B:z" with the same spacing rgbText produces. With green frame bytes of, say, 0, -1 and 0, the helper yields "R:0 G:255 B:0". A naive concatenation would yield "R:0 G:-1 B:0", which could never match a correct label. Red and blue at 120 are not fixed by anything in the suite, so I read them from the frame rather than pinning them. That follows how the first test treats blue at angle 0.

I considered extending the first test instead. It already carries a long chain of slot and dialog steps, though, and a failure there would be harder to place. A separate test keeps each behaviour on its own. It also mirrors the throttling test, which covers the bottom end of the bar.

Edge cases: the bar's press and release each send twice, so the count of 4 must hold at the top as it does at 0 and 0.5. Every frame, not just the last, should equal brightness(100), the same loop the first test uses. The ring check waits 300 ms so that the 50 ms throttle has flushed, and it expects exactly one frame after a single touch. No existing check is changed or loosened, and the helper does not alter rgb, brightness or rgbText.

@@ -58,6 +58,14 @@
                 + " " + ((TextView) tab.findViewById(R.id.textViewB)).getText();
     }
 
+    /**
+     * The label text expected for an RGB frame, with each colour byte read as unsigned so that a
+     * full channel shows 255 rather than -1.
+     */
+    private static String labels(byte[] frame) {
+        return "R:" + (frame[4] & 0xff) + " G:" + (frame[5] & 0xff) + " B:" + (frame[6] & 0xff);
+    }
+
     @Test
     public void wheelBarAndColourSlotsReachTheLight() throws Exception {
         ControlScreen s = new ControlScreen("DREAM_RGB");
@@ -138,6 +146,30 @@
         pause(300);
         assertEquals(4, s.sent().size());
         assertArrayEquals(brightness(1), s.last());
+    }
+
+    @Test
+    public void barTopSendsFullBrightnessAndLabelsFollowAGreenRing() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_RGB");
+        View tab = s.tab(R.string.tab_rgb);
+        s.mark();
+        // The far end of the bar maps to brightness 100, sent four times as with any press and
+        // release.
+        bar(tab.findViewById(R.id.blackWiteSelectView), 1);
+        pause(300);
+        assertEquals(4, s.sent().size());
+        for (byte[] p : s.sent()) {
+            assertArrayEquals(brightness(100), p);
+        }
+
+        s.mark();
+        // Angle 120 gives full green; the labels must show the frame just sent, with green as 255.
+        ring(tab.findViewById(R.id.imageViewPicker), 120);
+        pause(300);
+        assertEquals(1, s.sent().size());
+        byte[] green = s.last();
+        assertEquals(-1, green[5]);
+        assertEquals(labels(green), rgbText(tab));
     }
 
     @Test
